The menu tests spend time on work that checks nothing. Waiting for the history list always costs at least one full 20 ms sleep when the list is empty, even if its rows are already queued on the main looper. Sizing a list before a tap first measures it with no bounds, so a long list binds every row instead of the few that fit. Both should cost only what the test needs, with the wait still giving up after roughly a second and every existing check kept. Cover both behaviours with cases that do not depend on timing.

Two pieces of support code sit on the path to the tap on the history row in these tests: the sizing of a list so that its view holders exist, and the wait for the history to fill. Neither is wrong in what it delivers, but both do more than is needed. I want to trim that without touching what the flows assert.

The wait is the more obvious one. The loop tests for an empty list, then sleeps 20 ms, and only then drains the main looper. If the message that fills the list is already queued when the loop begins, the sleep buys nothing, because the message can only run when the looper is drained. The order is simply backwards: the cheap step that may finish the job comes after the expensive one.

The length of the nap matters as well. Suppose the history's rows are posted 3 ms after the wait begins. Under the present loop the first check finds nothing, the thread sleeps for 20 ms, the drain runs the message and the wait ends at a little over 20 ms. With a drain first and naps of 2 ms, the initial drain finds nothing, two naps pass, and the drain after the second delivers the rows at about 4 ms. If the rows are queued from the outset, the cost goes from 20 ms to no sleep at all.

I keep the overall budget where it is. Fifty sleeps of 20 ms add up to 1000 ms, and 500 naps of 2 ms add up to the same. A shorter budget would make a slow machine fail where it passes now, which is a poor price for speed. On a system with a coarse timer each short nap may take longer than asked, so an empty history may take more than a second to give up. That only affects a run that is failing anyway, and it errs on the patient side.

A deadline read from a clock would be the other natural shape for this. I prefer counting naps, because the present loop already counts, and because Robolectric controls some of the clocks in a test and I would rather not have to reason about which one I am reading. Counting also hands me something exact to assert on: the wait can report how many times it slept.

Sizing the list is less obvious. The call measure(0, 0) passes zero as both specs, and a zero spec means unspecified mode with size zero. To a RecyclerView with a linear layout manager, an unspecified height is an invitation to lay out everything it has, since there is no edge at which to stop. The layout call that follows then gives the list its real bounds of 1000 by 3000 and lays the rows out again, keeping only the ones that fit.

For a single history row that is harmless. For a long list it is not. Take 400 rows of 100 pixels each: the measure binds all 400, and the layout at 3000 pixels then needs just 30. When both specs are exact, RecyclerView can skip the layout work during measuring, and the one pass inside layout binds 30 rows and stops. The work then follows the height of the list and not the length of its data.

The final bounds do not move, so the tap on the history row still finds its holder at position 0. The size has to be the same in the measure and in the layout, or the list would be measured for one box and placed in another. For that reason I name the width and the height once and use them in both calls.

I considered dropping the measure altogether, since layout alone sets the bounds. I would rather keep it: a view is normally measured before it is placed, and a layout manager that relies on measured dimensions would otherwise see stale ones. An exact measure is cheap and keeps the usual order.

The history flow keeps its shape. It waits, asserts that the adapter holds 1 row, lays the list out and taps. The emptiness test, which treats a missing adapter the same as one with no items, moves along with the wait, so a screen that sets its adapter late is still handled. How the screen loads its rows is probably a background query followed by a post to the main thread, and both the old order and the new one suit that.

One difference deserves a thought. If the rows are there before the wait begins, the present loop drains nothing, whereas a leading drain always runs once. Running whatever is due on the main looper is what a real screen would do before a user could tap, so I accept it. Since the flow seeds a single finished labour, a wait that ends on the first row also cannot end on a partly filled list.

For the tests, I do not want to measure elapsed time, because such checks fail on a busy machine and tell nobody why. Binding can be counted instead. A small adapter with rows of a fixed height and a counter shows that 400 rows in a 3000 pixel list bind exactly 30 times and leave 30 children attached. Under the present measure the counter reaches 400, so the case guards the very thing I am changing.

The wait gets two cases. In one, the adapter is set by a message already posted to the main looper, and the wait must report zero naps; a sleep placed ahead of the drain would report one. In the other, the message is posted from a second thread, which resembles a screen loading in the background. There I assert only that the row arrives, since the number of naps depends on scheduling. I leave out a case for a list that never fills, as it would spend the whole budget and add a second to a suite I am trying to speed up.

These cases use their own list and not the history screen. Seeding hundreds of labours would tie the result to that screen's query and to the height of its rows, neither of which is the subject here. The comment at the top mentions the sizing and the wait only briefly, and the one beside the wait describes the old behaviour in detail, including the 20 ms and the 50 rounds, so both have to say what now happens.

@@ -5,7 +5,10 @@
  * screen and edits the price through the options menu. The second seeds a cuartel, a T labour and
  * its field price and opens the new-labour screen from row 0. It picks the capture options by
  * their labels, then checks the inserted trabajos_agriclas row and that ManualLabores starts.
- * laidOut gives each RecyclerView a size, so view holders exist before the taps.
+ * laidOut gives each RecyclerView a fixed size, so view holders exist before the taps and only
+ * the rows that fit are bound. awaitRows drains the main looper before it sleeps, so rows that
+ * are already posted cost no wait. The remaining cases pin both by counting binds and naps, not
+ * by measuring time.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -17,12 +20,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -43,10 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFaenaLaborTest {
 
+    private static final int LIST_WIDTH = 1000, LIST_HEIGHT = 3000;
+    // 500 naps of 2 ms bound the wait for rows to about one second.
+    private static final int NAP_MS = 2, MAX_NAPS = 500;
+
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        // Exact specs: an unspecified height would make the list bind every row it has before
+        // layout gives it its real bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until list has rows or the naps run out, and returns how many naps it took. */
+    private static int awaitRows(RecyclerView list) throws InterruptedException {
+        int naps = 0;
+        // Drained before the first nap: rows already posted need no sleep.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (rowCount(list) == 0 && naps < MAX_NAPS) {
+            Thread.sleep(NAP_MS);
+            naps++;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return naps;
     }
 
     @Test
@@ -76,13 +107,10 @@
 
         HistorialCosecha history = Robolectric.buildActivity(HistorialCosecha.class, opened).setup().get();
         RecyclerView rows = history.findViewById(R.id.itemList_9);
-        // The history's list is not filled when setup returns. The loop sleeps 20 ms and drains
-        // the main looper up to 50 times, about one second, until rows appear. If they never do,
-        // the count assert below fails instead of the test hanging.
-        for (int i = 0; i < 50 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The history's list is not filled when setup returns. The wait ends as soon as rows
+        // appear. If they never do, it gives up after about one second and the count assert below
+        // fails instead of the test hanging.
+        awaitRows(rows);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Tapping the row's item view starts CosechaDetalle with the job key as its fecha extra.
         laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
@@ -108,6 +136,50 @@
         Cursor edited = db.rawQuery("select valor_trato from trabajos_agriclas where fecha_hora=?", new String[]{job});
         assertTrue(edited.moveToFirst());
         assertEquals("650", edited.getString(0));
+    }
+
+    /** Rows of one fixed height that count how often a row is bound. */
+    private static class FixedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private int bound = 0;
+
+        FixedRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    private static RecyclerView emptyList() {
+        RecyclerView list = new RecyclerView(ApplicationProvider.getApplicationContext());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        return list;
+    }
+
+    @Test
+    public void layingOutALongListBindsOnlyTheRowsThatFit() {
+        FixedRows rows = new FixedRows(400);
+        RecyclerView list = emptyList();
+        list.setAdapter(rows);
+        laidOut(list);
+        // 3000 pixels hold 30 rows of 100.
+        assertEquals(30, list.getChildCount());
+        assertEquals(30, rows.bound);
     }
 
     /** Taps the option of group that reads the given string, as a user picks it by its label. */
@@ -164,4 +236,24 @@
         while (next != null && next.getComponent() == null) next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(ManualLabores.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void rowsAlreadyPostedAreAwaitedWithoutANap() throws InterruptedException {
+        RecyclerView list = emptyList();
+        new Handler(Looper.getMainLooper()).post(() -> list.setAdapter(new FixedRows(1)));
+        assertEquals(0, awaitRows(list));
+        assertEquals(1, rowCount(list));
+    }
+
+    @Test
+    public void rowsPostedByAnotherThreadAreAwaited() throws InterruptedException {
+        RecyclerView list = emptyList();
+        Thread loader = new Thread(() ->
+                new Handler(Looper.getMainLooper()).post(() -> list.setAdapter(new FixedRows(1))));
+        loader.start();
+        // The number of naps depends on the scheduler, so only the arrival is checked.
+        awaitRows(list);
+        assertEquals(1, rowCount(list));
+        loader.join();
+    }
 }
